The case-sensitive palindrome checks answer false for any well-formed text containing a character outside the Basic Multilingual Plane, such as an emoji. Even a single emoji fails, although a lone character is documented as a palindrome. All three checks should judge whole characters, so emoji text that reads the same both ways gives true. Results for text without surrogates, and for null or empty input, must stay as they are.

The three methods isPalindromeByChars, isPalindromeChars and isPalindromeCharsB run the same loop: one index from each end, a charAt comparison, one step inward. That compares UTF-16 units, not characters. A supplementary character takes two units, a high surrogate followed by a low one, and the mirrored comparison sets one kind against the other. In well-formed text the first surrogate is always high and the last always low, so once any such character is present the loop is bound to find a mismatch somewhere and return false.

Take the single character U+1F600, stored as D83D DE00. Today i is 0 and j is 1, D83D differs from DE00, and the answer is false, against the comment's statement that a single character gives true. With "a", U+1F600, "a" the outer pair matches, then units 1 and 2 are compared and again the answer is false. Reading code points, the first input compares U+1F600 with itself and gives true. The second compares a with a, moves to i=1 and j=3, compares U+1F600 with itself, and also gives true.

I keep the two-ended walk but read with codePointAt from the front and codePointBefore from the back, moving each index by Character.charCount. For this j has to become an exclusive end, so it starts at text.length() instead of one less. Comparing the text with its StringBuilder reversal would also respect pairs, but it builds a second string and loses the early exit on the first mismatch. Since the three bodies do the same thing, I put the walk in isPalindromeByChars and let the other two call it; three copies of slightly subtler index arithmetic would be easy to let drift apart. The null and empty guard is identical in all three, so those inputs still give false through the call.

For text without surrogates every code point is one unit, so the same mirrored pairs are compared. The only difference is that a middle character is now compared with itself, which always succeeds. "abba" now ends with both indices at 2, so the comments that describe the old end state and the unchecked middle character need rewording. Malformed text can change the other way: DC00 D800 DC00 mirrors unit by unit and gives true today, but as characters it is a lone surrogate followed by a valid pair, so it becomes false. I accept that, because it follows from judging whole characters.

A test should run all three methods over the same inputs: U+1F600 alone and between two letters give true, U+1F600 followed by U+1F601 gives false even though both share the high surrogate D83D, and "abba", "abcba", "a", "Aa", "ab", null and the empty string keep today's answers. The malformed sequence deserves a case too, so that its new result is pinned down deliberately.

@@ -228,16 +228,20 @@
     }
 
     /**
-     * Two indices move inward, comparing before each step. For "abba" it checks (a,a) and (b,b),
-     * then i=2, j=1 ends the loop with true. A middle character of an odd length is never
-     * compared, and a single character skips the loop and gives true. The comparison is
-     * case-sensitive.
+     * Two indices move inward by whole code points, with j exclusive, so a surrogate pair counts
+     * as one character and U+1F600 alone gives true. For "abba" it checks (a,a) and (b,b), then
+     * i=2, j=2 ends the loop with true. A middle character is compared with itself. The
+     * comparison is case-sensitive.
      */
     boolean isPalindromeByChars(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
+        int i = 0, j = text.length();
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -333,12 +337,7 @@
      * Case-sensitive, so "Aa" gives false, and null or empty input gives false.
      */
     boolean isPalindromeChars(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeByChars(s);
     }
 
     /**
@@ -751,15 +750,10 @@
     }
 
     /**
-     * For "abcba" it compares (a,a) and (b,b) and leaves c unchecked, giving true.
+     * For "abcba" it compares (a,a), (b,b) and then c with itself, giving true.
      */
     boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeByChars(s);
     }
 
     /**
